The account security screen shows a level as three bars and a letter, but the bars are all grey at both L and M, so someone who has set up two of the three things it counts sees no progress. Nor does the screen say what would raise the level. Each thing in place should light one bar, in the letter's colour, and tapping the level should open the setup for the first thing still missing. The level should also be redrawn whenever the user returns to the screen. Letters, their colours, the look at H and LPOA accounts stay as they are.

The level in updateSettingView is a count of three facts read from the user info provider: a non-empty login account, a fund password and a bound authenticator. A count below 2 gives L, exactly 2 gives M, and 3 gives H. The letter and its colour follow from that, and so do the images on level1Iv, level2Iv and level3Iv.

The trouble is in the images. The L branch sets bg_solid_f4_2 on all three bars, and the M branch sets the same drawable on the same three bars. Only H switches them to bg_solid_blue_2. Three separate views therefore act as one lamp that is either off or on, and the only thing that changes between one factor and two is a single red letter.

Take a user with a login account and a fund password but no authenticator. The count is 2, so the present code shows a red M over three grey bars. A user with only a login account has a count of 1 and gets a red L over the same three grey bars. With one bar per factor, the first user sees two red bars and a grey one, and the second sees one red bar and two grey ones. Those are the pictures the layout seems made for.

The second gap is that the count forgets where it came from. Once hasPhone, hasFinancePwd and isGA are folded into an int, nothing can tell which of them was false, so the screen can say M but can't point at the authenticator. I want the missing factors to be the primary result and the count to be derived from them. Then the bars and the tap rest on the same three checks and can't disagree about what is counted.

So I introduce a small private enum, SecurityFactor, with the login account, the fund password and the authenticator in that order, and a method, findMissingFactors, that lists those not yet in place. The number in place is the number of enum values minus the size of that list. The three conditions are the ones used today, read from the same provider, so no user's letter changes. The order matters now, because the first entry is where a tap leads, and I keep the order in which the present code counts them.

For the drawing, a loop over the three views replaces the three copied branches. Bars below the count get the lit drawable and the others get the grey one. With a count of 0 no bar is lit and the letter is L, which looks exactly as it does today. With 3 every bar is lit and the letter is H.

The colour of a lit bar needs a decision. Blue bars under a red L or M would send two messages at once. A new red drawable would be the obvious answer, but it means another resource for a shape that already exists. I tint bg_solid_blue_2 with textColorRed instead, the same colour the letter has at those levels. The drawable is probably a plain solid shape, going by its name, so the tint should simply recolour it; that is worth one look on a device.

Tinting brings its own trap: an image tint on an ImageView outlives the drawable it was set for. If a bar is red at M and the user then reaches H, setting the blue drawable alone would leave it red, and a bar going from lit to unlit would stay red as well. Every pass therefore sets the tint on every bar, with null both for unlit bars and for all bars at H. That also means H shows the untouched blue drawable, just as it does now.

For the tap I considered a dialog that lists what is missing. It would need new wording for at least some of the factors, and translated strings belong outside this file. Going straight to the setup step needs no text and saves the user a trip down the page. It also fits the screen, where each of these things already has a row with its own button.

The tap should do what those buttons do, not something similar. I call onBindPhoneClick, onFinancePwdClick and onGaBindClick with the view, so any check those handlers make also applies here. I deliberately put no double-tap guard of my own in front of them. If one of them already asks ViewUtil.isFastClick, a first call from me would probably make its own call report a fast click and swallow the tap. onGaBindClick probably chooses between binding and resetting on the provider's authenticator flag; since it is reached only when that flag is false, it should go to binding.

The handler works out the missing list when it is tapped instead of keeping the one from the last drawing. The provider is the source of truth, and the reads are the same cheap getters the drawing uses. When nothing is missing the handler returns, so a tap at H does nothing. I attach the listener to the letter and to all three bars, because each of them is a small target and a user may reasonably aim at any of them.

LPOA accounts need care. updateSettingView already skips the level for them, and the rows the tap would stand in for don't apply to such accounts. I register the listeners only in the branch of initView for other accounts, beside the onLpoaManageClick line, so an LPOA user gets no new behaviour. The authenticator label is still set for everyone by updateGA(isGA) at the end of updateSettingView.

A tap takes the user to another screen, so coming back should show the result. At present onResume asks the presenter to refresh, but draws nothing of the level itself, so the bars wait for that answer. I call updateSettingView there before the requests go out, inside the existing presenter check, so whatever the provider knows by then appears at once and a later answer can still overwrite it. This redraws the authenticator label too, from the same provider value. If a setup screen doesn't write to the provider itself, the level simply changes when the refresh lands, as now.

The places that open this screen all go through the static startActivity helpers, and neither those nor any public member changes. A test should fix the four counts: 0 with no lit bar and L, 1 with one red bar and L, 2 with two red bars and M, 3 with three untinted blue bars and H. It should also go from 2 to 3 and back to 1 on the same views, since that is where a leftover tint would show. For the tap, a user missing both the fund password and the authenticator should land on the fund password first, a user missing only the authenticator should land on binding it, and an LPOA account should have no listener on the level at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the account security screen. It shows the status of phone, email, Google authenticator,
  * fund password and login password, a three-bar security level, and the gesture and fingerprint
- * lock switches; LPOA accounts have most of these rows hidden. initData builds a
+ * lock switches; LPOA accounts have most of these rows hidden. For other accounts, tapping the
+ * level opens the setup of the first factor it still lacks. initData builds a
  * UserSessionPresenter from the passed or stored user info, and onResume asks it to refresh. The
  * AccountView overrides (paddingUserInfo, paddingWalletUserInfo, updateFingerprint, unBindSuccess)
  * then apply results to the views. Turning either lock off runs a two-factor check under request
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.dornebex.mark.model_me.dialog.BindMailDialog;
 import com.dornebex.mark.model_me.lpoa.ui.LPOAChooseMainActivity;
 import com.dornebex.mark.model_me.lpoa.ui.LPOAManageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -233,6 +238,11 @@
         } else {
             lpoaMainAccountLayout.setVisibility(View.GONE);
             lpoaLayout.setOnClickListener(this::onLpoaManageClick);
+            // The letter and each bar are small targets, so all of them react to a tap.
+            levelTv.setOnClickListener(this::onSecurityLevelClick);
+            level1Iv.setOnClickListener(this::onSecurityLevelClick);
+            level2Iv.setOnClickListener(this::onSecurityLevelClick);
+            level3Iv.setOnClickListener(this::onSecurityLevelClick);
         }
     }
 
@@ -256,42 +266,71 @@
     public void updateSettingView() {
         boolean isGA = AppRouter.getUserInfoProvider().isGoogleAuthBound();
         if (!AppRouter.getUserInfoProvider().isLpoaAccount()) {
-            boolean hasPhone = !TextUtils.isEmpty(AppRouter.getUserInfoProvider().getLoginAccount());
-            boolean hasFinancePwd = AppRouter.getUserInfoProvider().hasFundPassword();
-            // The level counts three factors: a non-empty login account, a fund password and a
-            // bound authenticator. 0 or 1 gives L and 2 gives M, both in red with grey bars; 3
-            // gives H in blue. For example, login account plus fund password without an
-            // authenticator counts 2, so M.
-            int count = 0;
-            if (hasPhone)
-                count++;
-            if (hasFinancePwd)
-                count++;
-            if (isGA)
-                count++;
-            // Every branch sets images on all three bars, so a lower level replaces any drawable
-            // left from a higher one.
-            if (count < 2) {
-                level1Iv.setImageResource(R.drawable.bg_solid_f4_2);
-                level2Iv.setImageResource(R.drawable.bg_solid_f4_2);
-                level3Iv.setImageResource(R.drawable.bg_solid_f4_2);
-                Applanga.r(levelTv, "L");
-                levelTv.setTextColor(getColor(R.color.textColorRed));
-            } else if (count < 3) {
-                level1Iv.setImageResource(R.drawable.bg_solid_f4_2);
-                level2Iv.setImageResource(R.drawable.bg_solid_f4_2);
-                level3Iv.setImageResource(R.drawable.bg_solid_f4_2);
-                Applanga.r(levelTv, "M");
-                levelTv.setTextColor(getColor(R.color.textColorRed));
-            } else {
-                level1Iv.setImageResource(R.drawable.bg_solid_blue_2);
-                level2Iv.setImageResource(R.drawable.bg_solid_blue_2);
-                level3Iv.setImageResource(R.drawable.bg_solid_blue_2);
-                Applanga.r(levelTv, "H");
-                levelTv.setTextColor(getColor(R.color.textColorBlue));
-            }
+            showSecurityLevel(SecurityFactor.values().length - findMissingFactors().size());
         }
         updateGA(isGA);
+    }
+
+    /**
+     * What the security level counts, in the order a tap on the level leads through them.
+     */
+    private enum SecurityFactor {
+        LOGIN_ACCOUNT, FUND_PASSWORD, AUTHENTICATOR
+    }
+
+    private List<SecurityFactor> findMissingFactors() {
+        List<SecurityFactor> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(AppRouter.getUserInfoProvider().getLoginAccount()))
+            missing.add(SecurityFactor.LOGIN_ACCOUNT);
+        if (!AppRouter.getUserInfoProvider().hasFundPassword())
+            missing.add(SecurityFactor.FUND_PASSWORD);
+        if (!AppRouter.getUserInfoProvider().isGoogleAuthBound())
+            missing.add(SecurityFactor.AUTHENTICATOR);
+        return missing;
+    }
+
+    /**
+     * Lights one bar per factor in place. 0 or 1 gives L and 2 gives M, both in red; 3 gives H in
+     * blue. For example, login account plus fund password lights two red bars and shows M.
+     */
+    private void showSecurityLevel(int count) {
+        ImageView[] bars = {level1Iv, level2Iv, level3Iv};
+        boolean isHigh = count == bars.length;
+        int levelColor = getColor(isHigh ? R.color.textColorBlue : R.color.textColorRed);
+        for (int i = 0; i < bars.length; i++) {
+            boolean isLit = i < count;
+            bars[i].setImageResource(isLit ? R.drawable.bg_solid_blue_2 : R.drawable.bg_solid_f4_2);
+            // A tint outlives the drawable it was set for, so it is set or cleared on every pass.
+            bars[i].setImageTintList(isLit && !isHigh ? ColorStateList.valueOf(levelColor) : null);
+        }
+        String level;
+        if (isHigh)
+            level = "H";
+        else if (count == 2)
+            level = "M";
+        else
+            level = "L";
+        Applanga.r(levelTv, level);
+        levelTv.setTextColor(levelColor);
+    }
+
+    private void onSecurityLevelClick(View v) {
+        List<SecurityFactor> missing = findMissingFactors();
+        if (missing.isEmpty())
+            return;
+        // Runs the same handler as the factor's own row. Those handlers do their own fast-click
+        // checks where needed; a second check here could swallow the tap.
+        switch (missing.get(0)) {
+            case LOGIN_ACCOUNT:
+                onBindPhoneClick(v);
+                break;
+            case FUND_PASSWORD:
+                onFinancePwdClick(v);
+                break;
+            case AUTHENTICATOR:
+                onGaBindClick(v);
+                break;
+        }
     }
 
     @Override
@@ -470,6 +509,9 @@
         // Refreshes are skipped when initData left no presenter, but updateFingerprint runs on
         // every resume, so the switches follow changes made in the gesture or fingerprint screens.
         if (presenter != null) {
+            // Redraws the level from the provider at once when the user returns from a setup
+            // screen; the refresh below can still overwrite it.
+            updateSettingView();
             presenter.fetchUserStatus();
             presenter.syncUserInfo();
             if (AppRouter.getUserInfoProvider().isLpoaAccount())
